The mod's spawn eggs and dry wood blocks are reachable only through the mod's own three creative tabs. Players who open the vanilla Spawn Eggs, Building Blocks or Natural Blocks tabs find none of them there, unlike most mods. The eggs and the dry-biome blocks should also appear in those vanilla tabs. The mod's own tabs must keep their current contents and order. No change to the mod's setup code should be needed. Adding a new spawn egg later should mean editing one list, not two that can drift apart.

Right now this class does one thing: it declares three tabs in a deferred register under the mythicmobs namespace and attaches that register to the bus in register. Each tab's displayItems callback calls pOutput.accept on ModItems or ModBlocks holders in a fixed order. Nothing here touches any vanilla tab. The only way a player finds a dry log or a lavadrip spawn egg is by paging to the mod's tabs.

Vanilla tabs are filled by the game when their contents are built. NeoForge lets a mod add to them by listening for BuildCreativeModeTabContentsEvent on the mod bus. That event says which tab is being built through getTabKey, and it acts as a CreativeModeTab.Output, so the same accept calls the displayItems lambdas already use work on it. The gap is simply that nobody listens for it.

The mod entry point already calls ModCreativeModeTabs.register(modEventBus), and that is the one place where this class receives the mod bus. So I register the listener inside register, next to CREATIVE_MODE_TABS.register(eventBus), and the entry point stays as it is. A separate subscriber class with an annotation would also work. But it would split creative-tab knowledge across two classes and would not reuse the egg ordering defined here, so I keep it in this class.

The spawn egg list is the part that would otherwise be duplicated. Today the entities tab lambda spells out all thirteen eggs inline. If the vanilla Spawn Eggs tab needs the same thirteen, copying the list means the next new egg has to be added in two places. I move the thirteen accept calls into a private static helper that takes a CreativeModeTab.Output. The entities tab lambda calls it with pOutput, and the event handler calls it with the event itself. The order stays exactly as it is now, from LAVADRIP_SPAWN_EGG to CRYSTAL_KNIGHT_SPAWN_EGG, so the mod tab looks the same.

The blocks are different. The mod's blocks tab lists dirt, grass, leaves, planks, the two stripped variants, wood, log and sapling in one run. That body stays untouched, since nothing asks for a reordering there. For the vanilla tabs the blocks naturally split into two groups. The wood family (DRY_LOG, DRY_WOOD, STRIPPED_DRY_LOG, STRIPPED_DRY_WOOD, DRY_PLANKS) belongs in Building Blocks. The terrain and plant family (DRY_GRASS_BLOCK, DRY_DIRT_BLOCK, DRY_LOG, DRY_LEAVES, DRY_SAPLING) belongs in Natural Blocks, where vanilla keeps its own logs, leaves and saplings next to grass and dirt. These groupings are not the mod tab's order, so I write them out in the handler rather than forcing a shared helper that would not fit either side.

One detail matters here. DRY_LOG goes into two vanilla tabs, which is fine because each tab is built on its own. Within a single tab, though, each entry must be accepted only once, or building that tab probably fails on a duplicate stack. The handler uses an if / else-if chain on getTabKey compared against CreativeModeTabs.SPAWN_EGGS, BUILDING_BLOCKS and NATURAL_BLOCKS. Each branch then runs only for its own tab, and no entry is listed twice in any branch. Comparing resource keys with == is the usual pattern for this event, since the vanilla keys are constants.

I leave out the items tab entries: the lava jar, lava tear, golden egg and the two staffs. Where a staff or a jar belongs among vanilla tabs is a separate judgement, and the task covers the eggs and the blocks only. Those five items keep appearing in the mod's items tab and nowhere else, as before.

Here is one example. When the game builds the vanilla Spawn Eggs tab today, this class contributes nothing, and the tab holds only vanilla eggs. Under the new lines the handler sees getTabKey equal to CreativeModeTabs.SPAWN_EGGS and calls acceptSpawnEggs(event). Thirteen entries are added, LAVADRIP_SPAWN_EGG first and CRYSTAL_KNIGHT_SPAWN_EGG last. When the Building Blocks tab is built, today there is nothing from the mod. Afterwards there are five entries: DRY_LOG, DRY_WOOD, STRIPPED_DRY_LOG, STRIPPED_DRY_WOOD and DRY_PLANKS. For any other vanilla tab, such as Combat, no branch matches and nothing changes under either version.

Timing is not a new concern. The event fires while tab contents are being built, well after item and block registration. The holders passed to accept are resolved then, just as they are in the existing displayItems lambdas and the icon suppliers. The game probably rebuilds tab contents more than once, for example when the operator-items setting or enabled features change. Each rebuild starts from empty contents, so the handler running again does not pile up duplicates.

Some comments have to follow the change. The class header says the tabs exist once register is called. It now also has to say that register hooks the vanilla tab event and what goes where. The register javadoc says only that it attaches the deferred register, and without the listener mention it would be incomplete. The entities tab note that it lists all thirteen eggs stays true, but it should point out that the list now lives in the shared helper. Two imports are needed, CreativeModeTabs and BuildCreativeModeTabContentsEvent, both from libraries the file already uses.

Several things should be checked when testing. The mod's entities tab should show the same thirteen eggs in the same order as before. The vanilla Spawn Eggs tab should contain each of those eggs exactly once. Building Blocks and Natural Blocks should each contain their five entries once, with DRY_LOG present in both. The mod's blocks tab order should be unchanged, starting with DRY_DIRT_BLOCK and ending with DRY_SAPLING. A vanilla tab outside the three targets should gain nothing from the mod.

The public fields CREATIVE_MODE_TABS and the three tab suppliers keep their names and types. register keeps its signature, so the call from the mod entry point compiles and behaves as before, now with the extra listener attached.

@@ -4,7 +4,9 @@
  * supplier, with a translated title, an icon and a displayItems callback that fills the tab in a
  * fixed order. The tabs exist only after register is called with the mod event bus. Their contents
  * refer to ModItems and ModBlocks holders, so those registers must also be attached to the same
- * bus.
+ * bus. register also listens for the vanilla tab contents event, so the spawn eggs show up in the
+ * vanilla spawn eggs tab and the dry wood and soil blocks in the vanilla building blocks and
+ * natural blocks tabs, in addition to the mod's own tabs.
  */
 package net.zenlemex.mythicmobs.item;
 
@@ -14,8 +16,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.zenlemex.mythicmobs.block.ModBlocks;
 
@@ -72,33 +76,68 @@
 
     /**
      * This tab is chained after the blocks tab by id, giving the menu order items, blocks,
-     * entities. It lists all thirteen spawn eggs that ModItems registers.
+     * entities. It lists all thirteen spawn eggs that ModItems registers, taken from the same
+     * helper that fills the vanilla spawn eggs tab.
      */
     public static final Supplier<CreativeModeTab> MYTHICMOBS_ENTITIES_TAB = CREATIVE_MODE_TABS.register("mythicmobs_entities_tab",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.mythicmobs.mythicmobs_entities_tab"))
                     .icon(() -> new ItemStack(ModItems.LAVADRIP_SPAWN_EGG.get()))
                     .withTabsBefore(ResourceLocation.fromNamespaceAndPath("mythicmobs", "mythicmobs_blocks_tab"))
                     .displayItems(((pParameters, pOutput) -> {
-                        pOutput.accept(ModItems.LAVADRIP_SPAWN_EGG);
-                        pOutput.accept(ModItems.BK_SPAWN_EGG);
-                        pOutput.accept(ModItems.BS_SPAWN_EGG);
-                        pOutput.accept(ModItems.FERAL_WOLF_SPAWN_EGG);
-                        pOutput.accept(ModItems.ASH_WRAITH_SPAWN_EGG);
-                        pOutput.accept(ModItems.THE_INDIVIDUAL_SPAWN_EGG);
-                        pOutput.accept(ModItems.GLOOM_SHAMAN_SPAWN_EGG);
-                        pOutput.accept(ModItems.GOLDEN_DUCK_SPAWN_EGG);
-                        pOutput.accept(ModItems.CHERRY_DRAGON_SPAWN_EGG);
-                        pOutput.accept(ModItems.QUEEN_BEE_SPAWN_EGG);
-                        pOutput.accept(ModItems.RAM_SPAWN_EGG);
-                        pOutput.accept(ModItems.FLAME_HORSE_SPAWN_EGG);
-                        pOutput.accept(ModItems.CRYSTAL_KNIGHT_SPAWN_EGG);
+                        acceptSpawnEggs(pOutput);
                     })).build());
 
     /**
-     * Attaches the deferred register to the given bus. Without this call no tab is created, and
-     * the suppliers above stay unbound.
+     * Adds every spawn egg that ModItems registers, in the order shown in the entities tab. The
+     * vanilla spawn eggs tab is filled through this method as well, so both list the eggs alike
+     * and a new egg only has to be added here.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output pOutput) {
+        pOutput.accept(ModItems.LAVADRIP_SPAWN_EGG);
+        pOutput.accept(ModItems.BK_SPAWN_EGG);
+        pOutput.accept(ModItems.BS_SPAWN_EGG);
+        pOutput.accept(ModItems.FERAL_WOLF_SPAWN_EGG);
+        pOutput.accept(ModItems.ASH_WRAITH_SPAWN_EGG);
+        pOutput.accept(ModItems.THE_INDIVIDUAL_SPAWN_EGG);
+        pOutput.accept(ModItems.GLOOM_SHAMAN_SPAWN_EGG);
+        pOutput.accept(ModItems.GOLDEN_DUCK_SPAWN_EGG);
+        pOutput.accept(ModItems.CHERRY_DRAGON_SPAWN_EGG);
+        pOutput.accept(ModItems.QUEEN_BEE_SPAWN_EGG);
+        pOutput.accept(ModItems.RAM_SPAWN_EGG);
+        pOutput.accept(ModItems.FLAME_HORSE_SPAWN_EGG);
+        pOutput.accept(ModItems.CRYSTAL_KNIGHT_SPAWN_EGG);
+    }
+
+    /**
+     * Adds the mod's entries to vanilla tabs while their contents are built. Each branch runs for
+     * one tab only, and an entry must not be accepted twice into the same tab, so DRY_LOG appears
+     * once in each of the two block tabs.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.DRY_LOG);
+            event.accept(ModBlocks.DRY_WOOD);
+            event.accept(ModBlocks.STRIPPED_DRY_LOG);
+            event.accept(ModBlocks.STRIPPED_DRY_WOOD);
+            event.accept(ModBlocks.DRY_PLANKS);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.DRY_GRASS_BLOCK);
+            event.accept(ModBlocks.DRY_DIRT_BLOCK);
+            event.accept(ModBlocks.DRY_LOG);
+            event.accept(ModBlocks.DRY_LEAVES);
+            event.accept(ModBlocks.DRY_SAPLING);
+        }
+    }
+
+    /**
+     * Attaches the deferred register to the given bus and listens there for vanilla tab contents.
+     * Without this call no tab is created, the suppliers above stay unbound, and no vanilla tab
+     * receives the mod's entries.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
